The handshake routine that picks a reader after a Bluetooth link comes up is harder to read than it needs to be. The attempt with the preferred reader is written as a loop that always stops after its first pass. The handling of a matched reader is written out twice: it sets the active slot, empties it again with several readers, then raises the connected event. Only one copy explains why the slot is emptied. The code should say directly that only one preferred attempt is made, and keep the matched-reader rule in one place. Behaviour must not change.

Today performHandshakeWithDevice opens with a for loop over multiton.size(). Its body ends in an unconditional break, so only index 0 ever runs. The comment above it admits this ("only the first supported reader is tried as the preferred one"), but the loop shape still makes a reader look for other iterations. The only real job of the loop is to skip the attempt when the registry is empty. A plain size check says exactly that.

The second problem is the matched branch, which appears twice. Once for the preferred reader and once inside the fallback loop, the code sets activeReader to the candidate. If no firmware update is pending, it empties the slot again when several readers are configured, then calls raiseReaderConnected on the candidate. The preferred copy has a three-line comment explaining this. The slot is emptied because baseReaderTypeHandlerDidConnected only accepts a reader as active while the slot is null. The fallback copy has no such comment. If someone later changes that rule, it is easy to fix one copy and miss the other.

I will move the matched-reader handling into one private method next to isMultipleReaders. It takes the candidate, assigns activeReader, checks isReaderRequiresFirmwareUpdate, empties the slot with several readers and raises the connected event on the candidate. The explanation moves into its doc comment. Both call sites keep setting isReaderMatched themselves, and the fallback keeps its own break. The method therefore changes only the active slot and raises the event; it does not affect loop control. In the preferred block, the loop header becomes a check that multiton.size() is above zero. The lookup uses supportedReaders[0] instead of supportedReaders[i], which always held index 0, and the trailing break goes away.

I considered going further. One option is a helper that performs the whole candidate attempt: choosing the buffer parser, calling the reader's handshake and clearing the slot on failure. Another is merging the preferred attempt and the fallback into a single loop. Either would touch far more lines, and the single loop would need a special case so that a positive status from the preferred reader still skips the fallback. That rule is easy to break when folded into a loop condition. The duplicated success branch is the part that carries a non-obvious invariant, so that is the part worth sharing. The failure branches are three lines each and read clearly as they are.

Behaviour has to stay identical, so I check the cases against the new lines. Take a single configured type, say BP5000. The size check passes, the preferred reader is BP5000, and if its handshake returns 0, isReaderMatched becomes true. The helper then sets activeReader to BP5000. Because isMultipleReaders is false, it leaves the slot filled and raises the connected event, exactly as before. The method still returns 0.

Now take two configured types where the first handshake returns -1 and the second returns 0. The preferred attempt leaves activeReader null. The fallback condition, not matched and status below zero, holds. The second reader is tried and returns 0, so isReaderMatched becomes true. The helper sets the slot, empties it again because several readers are configured, and raises the event; then the loop breaks. The connected callback then finds a null slot and adopts that reader, the same sequence as today.

There are two edge cases. With an empty registry, the old loop body never ran and the new size check is false, so handShakeStatus stays -1 and the result is -1 either way. If the preferred reader returns a positive status such as 2, the fallback is still skipped because its guard requires a negative status, and the method reports -1. The helper calls raiseReaderConnected on the candidate it was given rather than on the tempActiveReader field. At both call sites that is the same object, so nothing observable changes.

No caller sees a difference, so no signature, result or callback order changes. A test should pin down three things. When the first reader fails with a negative status and the second matches, the result is 0 and the connected event is raised once, by the second reader. A positive status from the preferred reader returns -1 without trying any other reader. With a single configured reader, a match leaves that reader active.

@@ -132,6 +132,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Accepts a candidate whose handshake returned 0 as the active reader. Unless a firmware
+     * update is pending it raises the candidate's connected event, emptying the active slot first
+     * with several readers, because baseReaderTypeHandlerDidConnected only takes a reader as
+     * active while the slot is null.
+     */
+    private void acceptMatchedReader(IReader candidate){
+        activeReader = candidate;
+        if(!isReaderRequiresFirmwareUpdate) {
+            if (isMultipleReaders()) {
+                activeReader = null;
+            }
+            candidate.raiseReaderConnected();
+        }
     }
 
     //*************************************************************************************//
@@ -545,11 +561,12 @@
         isReaderRequiresFirmwareUpdate = false;
         int handShakeStatus = -1;
         IReader preferredReader = null;
-        // only the first supported reader is tried as the preferred one
-        for(int i=0; i<multiton.size(); i++){
+        // Only the first supported reader is tried as the preferred one, and none is tried when
+        // the registry is empty.
+        if(multiton.size() > 0){
             // The candidate becomes active before handshaking so incoming data is routed to it,
             // and its buffer parser is given to the link so responses are framed its way.
-            tempActiveReader = multiton.get(supportedReaders[i].getReaderTypeName());
+            tempActiveReader = multiton.get(supportedReaders[0].getReaderTypeName());
             preferredReader = tempActiveReader;
             activeReader = tempActiveReader;
             bluetooth.setBufferParser(tempActiveReader.getBufferParser());
@@ -563,18 +580,8 @@
             }else{
                 //pass result and let the handler know reader got connected
                 isReaderMatched = true;
-                activeReader = tempActiveReader;
-                if(!isReaderRequiresFirmwareUpdate) {
-                    // The slot is emptied before raising the connected event, because
-                    // baseReaderTypeHandlerDidConnected only takes a reader as active while the
-                    // slot is null.
-                    if (isMultipleReaders()) {
-                        activeReader = null;
-                    }
-                    tempActiveReader.raiseReaderConnected();
-                }
-            }
-            break;
+                acceptMatchedReader(tempActiveReader);
+            }
         }
 
         // Other readers are tried only when the preferred one gave a negative status; a positive
@@ -596,13 +603,7 @@
                     }else{
                         //pass result and let the handler know reader got connected
                         isReaderMatched = true;
-                        activeReader = tempActiveReader;
-                        if(!isReaderRequiresFirmwareUpdate) {
-                            if (isMultipleReaders()) {
-                                activeReader = null;
-                            }
-                            tempActiveReader.raiseReaderConnected();
-                        }
+                        acceptMatchedReader(tempActiveReader);
                         break;
                     }
                 }
